In the mining card dialog, the arrows only step one card at a time, so a player with many cards needs a long run of taps or swipes to reach either end. Let holding an arrow go directly to the first or last card, while a tap still moves one card.

The header comment says that the arrows move the pager one page at a time, and the tap handler for the right arrow does this by setting currentItem to currentItem + 1. Nothing handles a long press, so holding an arrow does no more than a tap: the click fires on release and the pager moves one page. The cost of reaching an end therefore grows with the length of cardList, which is awkward in a dialog whose purpose is to pick one card out of that list.

I want to give each arrow a long click listener. Making the taps wrap around would also shorten the route to the far end, but it would change what a tap does at the last card, and the arrow states kept by the page callback would lose their meaning. Extra buttons would need layout changes for a minor convenience. A long press leaves the tap handlers alone. I use setCurrentItem with false as its second argument, because a smooth scroll past many cards adds nothing when the player has asked for the end.

Take 40 cards with page 5 showing. Today, holding the right arrow and releasing it gives page 6, and reaching page 39 takes 34 taps. With the new listener, one hold gives page 39, because cardList.lastIndex is 39. Holding the left arrow from page 5 gives page 0 instead of page 4. Both listeners must return true, because otherwise the release would still count as a click and run the tap handler as well. On page 0 or page 39, a hold towards the same end has nowhere to go, and ViewPager2 ignores a request for the page it already shows when it is idle.

The header comment says that a page callback keeps the labels and arrow states in step with the pager. ViewPager2 reports a jump without animation through onPageSelected too, so the new listeners need not update any of these. I read lastIndex at the moment of the press because cardList is shared and may have changed since the dialog opened. The header's sentence about the arrows has to mention the hold as well. A test should pin down that a hold lands on index 0 or lastIndex, that a tap still moves exactly one page, and that the shard and life labels match the card after a jump.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for swiping through the shared companion cardList, starting at the card
  * given by position, and submitting the shown card for mining. A page callback keeps the shard and
- * life labels and the arrow states in step with the pager, and the arrows move it one page at a
- * time. Confirm sends the card's id behind a loading dialog, and CardMiningObserver closes this
- * dialog and its activity on success. cardList must be filled before the dialog is shown.
+ * life labels and the arrow states in step with the pager. Tapping an arrow moves it one page, and
+ * holding an arrow jumps to the first or last card. Confirm sends the card's id behind a loading
+ * dialog, and CardMiningObserver closes this dialog and its activity on success. cardList must be
+ * filled before the dialog is shown.
  */
 package com.app.bttleroyale.dialog
 
@@ -99,6 +100,16 @@
             }
             mBinding.viewPager.currentItem = mBinding.viewPager.currentItem + 1
         }
+        // Holding an arrow jumps straight to the end of cardList on that side. Returning true
+        // consumes the press, so the tap handler does not also move the pager on release.
+        mBinding.ivLeft.setOnLongClickListener {
+            mBinding.viewPager.setCurrentItem(0, false)
+            true
+        }
+        mBinding.ivRight.setOnLongClickListener {
+            mBinding.viewPager.setCurrentItem(cardList.lastIndex, false)
+            true
+        }
         // Each tap starts a new request; the observer gets the application context for its base
         // class and this dialog to close on success.
         mBinding.tvConfirm.setOnClickListener {
